The tagging suggestions mishandle some typed text and some server replies. Text made only of spaces still fires a user search. Trailing spaces make an already-answered query look new. A reply that parses but has no user list crashes the filter. Blank text should send no request, surrounding spaces should be ignored, and a reply without users should be treated like a failed parse.

Today `performFiltering` starts from defaults that hold the current `profiles`. It then checks only that the constraint is non-null and has at least one character. After that it compares the raw text with `lastQuery` and sends the raw text to `ApiRequests.searchUsers`. Once `AppUtils.parseJson` returns a non-null `Profile`, it reads `results.response.users` straight away. That leaves two gaps. First, a constraint of spaces counts as a real query, and so does a name with a trailing space. Second, a body that parses into a `Profile` whose `response` or `users` is null passes the `results == null` check. It then fails with a NullPointerException at `results.response.users` or at `queryResults.size()` on the filter's worker thread, which probably takes the app down rather than just leaving the list alone.

For the text, I trim the constraint once into a local `query` and use it everywhere the raw text was used: the length check, the comparison with `lastQuery`, the request, and the value stored in `lastQuery`. Surrounding spaces are never part of a user's name, so they carry no search meaning. Text that trims to nothing falls through to the defaults, which are already what the code returns for empty text. I considered leaving the request text alone and only trimming for the `lastQuery` comparison. That would still send padded searches and could cache "ann" while actually asking the server for "ann ", so the two would disagree.

For the reply, I extend the existing failure check to cover a null `results.response` and a null `results.response.users`. In those cases the current profiles come back and `lastQuery` is not updated, just like a failed parse. I chose this over treating a missing list as zero matches. An empty result would shrink the drop-down to height 0 and invalidate the data set because of a reply we cannot really interpret. Retrying the same text next time is the more cautious outcome. The comments describing the defaults and the failed-parse path change to mention blank text and replies without users.

Some examples. Typing two spaces, which the default threshold allows, currently sends a search for "  " and stores "  " in `lastQuery`. With the new lines, `query` is empty, no request is made, and the current profiles are returned. After a successful "ann", typing "ann " currently triggers a second request, for "ann ". With the new lines it matches `lastQuery` and returns the current list at once. A body like {"response":{}} currently throws at `queryResults.size()`. With the new lines it returns the current profiles and leaves `lastQuery` unchanged.

Nothing outside the filter is affected: `getItem`, `getProfile`, `getCount` and `getView` still read the same list. Callers that look up a picked row with `getProfile(position)` behave as before. A test should check four things. Whitespace-only constraints make no request. "ann" followed by "ann " makes exactly one request. A parsed reply with a null `response` or null `users` returns the prior profiles without throwing. After such a reply, the same text is searched again.

@@ -79,29 +79,34 @@
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
 
-        // These defaults, the current profiles, are returned for null or empty text, a repeated
-        // query, or a failed parse.
+        // These defaults, the current profiles, are returned for null, empty or blank text, a
+        // repeated query, a failed parse, or a reply without a user list.
         filterResults.values = profiles;
         filterResults.count = profiles.size();
 
         //if there's a constraint to filter by
         if (constraint != null) {
-          if (constraint.length() >= 1) {
-            if (constraint.toString().equals(lastQuery)) {
+          // Surrounding spaces are not part of a name, so they are dropped before searching; text
+          // made only of spaces is treated like empty text and sends no request.
+          String query = constraint.toString().trim();
+          if (query.length() >= 1) {
+            if (query.equals(lastQuery)) {
               return filterResults;
             }
 
             MultipartRequestBuilder mp;
             //search for users matching the typed text
-            mp = ApiRequests.searchUsers(constraint.toString());
+            mp = ApiRequests.searchUsers(query);
 
             Profile results =
                 (Profile) AppUtils.parseJson(Profile.class,
                     AppState.getRequestManager().getBody(mp), false);
 
             // On a failed parse lastQuery is not updated, so the same text will be searched again
-            // next time.
-            if (results == null) return filterResults;
+            // next time. A body that parses but carries no user list is handled the same way.
+            if (results == null || results.response == null || results.response.users == null) {
+              return filterResults;
+            }
 
             ArrayList<Profile> queryResults = results.response.users;
             // Each drop-down row is taken as 41 dp, converted to pixels for this screen.
@@ -123,7 +128,7 @@
             // on the UI thread.
             filterResults.values = queryResults;
             filterResults.count = queryResults.size();
-            lastQuery = constraint.toString();
+            lastQuery = query;
           }
         }
         return filterResults;
